Function group membership can only be read or set for one function at a time. Anyone who wants to put a selection of functions into the same groups has to loop over them, and if one function no longer exists halfway through, the earlier ones are already changed and the later ones are not. Finding functions that belong to no group takes the same kind of loop.

We want to work on a selection of functions: load them, give them all the same groups with or without client information, and find the ungrouped ones. A missing function must leave the whole selection unchanged. Existing operations must keep working as they do.

The membership operations here are all shaped around a single function. `setFunctionGroups` takes one `FunctionPK` and an array of `FunctionGroupPK`, with a second form that also takes a `ClientInfo`. `getFunctionGroups` takes one `FunctionPK` and returns an array of group DTOs, and `findByPrimaryKey` loads one DTO. So the group side of an assignment can be plural, but the function side never is. Giving five functions the same groups means five calls written out by whoever needs it.

The repetition is a nuisance, but the half-finished result is the real problem. Take three keys A, B and C, where B has been deleted in the meantime, and a caller looping over `setFunctionGroups`. The call for A succeeds, the call for B presumably ends in the `FinderException` that the method declares, and C is never reached. A now has the new groups and C still has its old ones, and the caller has to work out which functions were changed.

The remedy is to look every function up before touching any of them. `findByPrimaryKey` already declares `FinderException`, so a plural version of it, returning the DTOs in the order of the keys, is useful on its own for loading a selection and also serves as the check. The new group assignment runs that lookup over the whole selection first and only then sets the groups one function at a time. With A, B and C as above, the lookup of B throws before the first assignment, so A, B and C all keep the groups they had. If all three exist, each gets the same array of group keys.

This covers missing functions, not every possible failure. A connection lost between two assignments, or a function deleted after the lookup, can still leave a partial result unless a surrounding transaction rolls it back. An unknown group key is a milder case: every function gets the same groups, so it would probably already fail on the first function. I therefore limit the promise in the comment to functions that cannot be found and do not call the operation atomic.

I want both forms of the assignment, because `setFunctionGroups` exists with and without `ClientInfo`. It is tempting to let the short form call the long one with a null `ClientInfo`, but nothing here says that null means the same as leaving it out. Each plural form therefore calls its own singular counterpart, so whatever the two forms do differently today stays different for a selection as well. The cost is a small loop written twice, which I accept.

For the ungrouped functions, the input is again an array of keys and the result is the subset whose `getFunctionGroups` array has length zero, in the order given. If A belongs to two groups, B to none and C to one, the answer is an array holding only B. Today the caller has to make those three calls and collect the keys by hand. I take keys and not "all functions", because going from a `FunctionDTO` to its key would rest on an accessor of the DTO that this interface does not use. It also lets the caller narrow the search to a selection. This relies on `getFunctionGroups` returning an empty array for a function without groups, which is the natural reading of its return type but still has to be checked in the implementation.

The main design choice is how these operations get a body. Plain abstract methods would force every class that implements this interface to change at the same moment, and the session bean probably does implement it. Default methods leave such classes compiling and can be written entirely in terms of operations that already exist. The remote interface `FunctionDTOFactory` extends this one, so it picks them up without a change. The forms that use the factory call only `findAll`, which I leave alone.

Default methods do need a Java 8 source level, and the build has to be checked for that. The other thing to confirm is dispatch. If the remote proxy forwards the call to the container, the bean must inherit these methods for the call to find a target, and the whole selection is then handled in one round trip. If the stub runs the body itself, the result is the same but each step is its own remote call. Any method permissions or transaction attributes listed by name in the deployment descriptor would probably also need the new names.

Some edge cases follow directly from the loops. An empty selection looks up nothing, changes nothing and returns empty arrays from the two finders. A key given twice is looked up twice and gets the same groups twice, which should be harmless, and it appears twice among the ungrouped functions if it has none. I give the plural operations names of their own instead of overloading `setFunctionGroups`, so that a call passing a literal null as the first argument cannot become ambiguous.

Tests can use a small stub that records its calls. The most important case is a selection with a missing function in the middle: `FinderException` must come out and no assignment may have been recorded, in both forms. Next, a complete selection must produce one assignment per function in order, with the `ClientInfo` passed through where one is given. The finders need a check on order, on the mixed grouped and ungrouped example, and on an empty selection.

@@ -6,6 +6,8 @@
 import com.calderex.rcms.domain.pk.FunctionPK;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -66,6 +68,21 @@
     com.calderex.rcms.domain.dto.FunctionDTO findByPrimaryKey(com.calderex.rcms.domain.pk.FunctionPK pk) throws FinderException,RemoteException;
 
     /**
+     * Find the FunctionDTOs of several functions, in the order of the given keys
+     *
+     * @param pks the FunctionPKs
+     */
+    default com.calderex.rcms.domain.dto.FunctionDTO[] findByPrimaryKeys(FunctionPK[] pks) throws FinderException,RemoteException
+    {
+        com.calderex.rcms.domain.dto.FunctionDTO[] dtos = new com.calderex.rcms.domain.dto.FunctionDTO[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            dtos[i] = findByPrimaryKey(pks[i]);
+        }
+        return dtos;
+    }
+
+    /**
      * Find all the FunctionDTO
      */
     com.calderex.rcms.domain.dto.FunctionDTO[] findAll() throws FinderException,RemoteException;
@@ -79,6 +96,22 @@
     void setFunctionGroups(FunctionPK pk, FunctionGroupPK[] functionGroupPks) throws FinderException,RemoteException;
 
     /**
+     * Set the same function groups on several functions.
+     * If one of the functions cannot be found, none of them is changed.
+     *
+     * @param pks the FunctionPKs
+     * @param functionGroupPks the FunctionGroupPKs to which each function belongs
+     */
+    default void setFunctionGroupsOfFunctions(FunctionPK[] pks, FunctionGroupPK[] functionGroupPks) throws FinderException,RemoteException
+    {
+        findByPrimaryKeys(pks);
+        for (FunctionPK pk : pks)
+        {
+            setFunctionGroups(pk, functionGroupPks);
+        }
+    }
+
+    /**
      * Set the function groups of the selected function
      *
      * @param pk the FunctionPK
@@ -88,9 +121,44 @@
     void setFunctionGroups(FunctionPK pk, FunctionGroupPK[] functionGroupPks, ClientInfo clientInfo) throws FinderException,RemoteException;
 
     /**
+     * Set the same function groups on several functions.
+     * If one of the functions cannot be found, none of them is changed.
+     *
+     * @param pks the FunctionPKs
+     * @param functionGroupPks the FunctionGroupPKs to which each function belongs
+     * @param clientInfo the ClientInfo
+     */
+    default void setFunctionGroupsOfFunctions(FunctionPK[] pks, FunctionGroupPK[] functionGroupPks, ClientInfo clientInfo) throws FinderException,RemoteException
+    {
+        findByPrimaryKeys(pks);
+        for (FunctionPK pk : pks)
+        {
+            setFunctionGroups(pk, functionGroupPks, clientInfo);
+        }
+    }
+
+    /**
      * Get function groups of the function
      *
      * @param pk the FunctionPK
      */
     com.calderex.rcms.domain.dto.FunctionGroupDTO[] getFunctionGroups(FunctionPK pk) throws FinderException,RemoteException;
+
+    /**
+     * Find the functions that belong to no function group, in the order of the given keys
+     *
+     * @param pks the FunctionPKs to look through
+     */
+    default FunctionPK[] findUngroupedFunctions(FunctionPK[] pks) throws FinderException,RemoteException
+    {
+        List<FunctionPK> ungrouped = new ArrayList<>();
+        for (FunctionPK pk : pks)
+        {
+            if (getFunctionGroups(pk).length == 0)
+            {
+                ungrouped.add(pk);
+            }
+        }
+        return ungrouped.toArray(new FunctionPK[0]);
+    }
 }
